The goods-detail tests can read the texts a screen shows, but they have no way to tap something by the label a user sees. Every tap has to go through a view id, even for plain labelled buttons or rows. Tests should be able to tap the single visible element showing a given text. They should fail clearly when that text is missing, appears more than once, or leads to nothing clickable.

Today the support class collects texts through `texts(View root)`, which walks the tree with `collect`. `collect` stops at any view that is not VISIBLE, so children of a hidden parent are skipped too. Each TextView it reaches is turned into a string at once. That suits assertions on what the screen shows. It leaves nothing behind to act on, though. A test that wants to press "Buy" has to know the button's id, while the user only knows the label. The information is already being gathered and is then thrown away.

I want a helper that taps by text. It should reuse exactly the same notion of "visible" that `texts` uses, so a test that reads a label through `texts` can then tap that same label. So I change `collect` to gather the TextView objects themselves, and put a private `textViews(root)` around it. `texts` keeps its signature and result by mapping those views to `String.valueOf(getText())`, exactly as before. The new `clickText(View root, String text)` filters the same list for an exact match. I could have written a second tree walk, but the two walks would drift apart on the visibility rule. Matching by substring or ignoring case would make taps ambiguous on a screen full of prices and counts, so I match exactly.

Labels in layouts often sit inside a clickable row or container, and the TextView has no listener of its own. Calling `performClick` on the label would then quietly do nothing. So the helper climbs from the matched view to the nearest clickable ancestor. It stops at `root` or when the parent is not a View. If the final `performClick()` returns false, no listener ran, and the helper throws an AssertionError instead of letting the test go on as though it had tapped. This follows `clickShownPage`, which also throws AssertionError when it finds nothing to tap.

Edge cases: zero matches and several matches both fail, with the count in the message. For example, two visible quantity fields both showing "1" give `2 visible views show "1"`, so a test never taps one of them by chance. Hidden views are never candidates, because `collect` still returns early on them. The class comment says the support class reads texts, and I extend it to mention tapping them.

For an example, take a root holding a clickable LinearLayout whose only child is a TextView showing "Buy". `texts(root)` gives ["Buy"] now and still gives ["Buy"] afterwards. `clickText(root, "Buy")` finds that one TextView and sees it is not clickable. It moves up to the LinearLayout and runs its listener. With the LinearLayout set to GONE, `texts` gives [] and `clickText` fails with `0 visible views show "Buy"`. A test of the helper should pin down both paths and the duplicate case.

@@ -24,7 +24,7 @@
 
 import mallserver.MallState;
 
-/** Shared steps of the goods-detail tests: log in, open the screen the app's way, wait, read texts. */
+/** Shared steps of the goods-detail tests: log in, open the screen the app's way, wait, read and tap texts. */
 final class GoodsDetailSupport {
 
     private GoodsDetailSupport() {
@@ -179,16 +179,48 @@
     /** The texts of every visible TextView under root, in order. */
     static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
+        for (TextView t : textViews(root)) {
+            out.add(String.valueOf(t.getText()));
+        }
+        return out;
+    }
+
+    /**
+     * Taps the one visible TextView under root that shows exactly the given text, as a user taps
+     * a label: the click goes to the label or its nearest clickable parent. Fails if no view or
+     * more than one shows the text, or if nothing answers the click.
+     */
+    static void clickText(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        for (TextView t : textViews(root)) {
+            if (text.equals(String.valueOf(t.getText()))) {
+                found.add(t);
+            }
+        }
+        if (found.size() != 1) {
+            throw new AssertionError(found.size() + " visible views show \"" + text + "\"");
+        }
+        View target = found.get(0);
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.performClick()) {
+            throw new AssertionError("\"" + text + "\" is not clickable");
+        }
+    }
+
+    private static List<TextView> textViews(View root) {
+        List<TextView> out = new ArrayList<>();
         collect(root, out);
         return out;
     }
 
-    private static void collect(View v, List<String> out) {
+    private static void collect(View v, List<TextView> out) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
         if (v instanceof TextView) {
-            out.add(String.valueOf(((TextView) v).getText()));
+            out.add((TextView) v);
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
